The word detail screen shows a stored word's name, transcription and translations, but the user can't send them anywhere. To pass a word to a messenger, notes app or mail, they have to retype everything. Tapping the word's name should open the system share sheet with the word, its transcription and all its translations as plain text.

The detail screen fills three views from the stored `Word`. `tvDetailName` gets the name, `tvDetailTranscription` gets the transcription, and the `lvDetailTranslations` list gets one row per translation. The only interactions are the colour, copy and move buttons, which go through `onClick`, and a long press on a translation row, which opens `WordActionMenu`. Nothing moves the content out of the app. The name view is plain text with no listener, so tapping it does nothing.

I want a tap on the name to build a plain-text summary and hand it to the standard share chooser. The activity already sends its clicks through `onClick` over a small array of view ids. The cleanest fit is to add `R.id.tvDetailName` to that array and give `onClick` a branch for it. That branch must come before the final `else`. That `else` treats every other id as copy or move, so without an earlier branch a tap on the name would open the favorite chooser. Calling `setOnClickListener` on the `TextView` also makes it clickable, so no layout change is needed.

For the sharing itself, I use an `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the word's name as the chooser title. That is the platform's own mechanism and needs only the `Intent` import. The text starts with the name. The transcription goes on its own line, and only when it is neither null nor empty, because a word without one would otherwise produce a blank line or the literal "null". Then each translation follows on its own line, in the same order as `getTranslations()`, which is also the order the list shows. I leave the existing long-press menu on the translations alone, since it acts on single translations while this shares the whole word.

Take a word named "pes" with transcription "pɛs" and translations "dog" and "hound". Today, tapping the name does nothing. With the new branch, the chooser opens titled "pes", and the shared text is "pes\npɛs\ndog\nhound". If the transcription is empty and there is a single translation "dog", the text is "pes\ndog". A word with no translations shares just its name, plus the transcription line if there is one.

A test should tap `tvDetailName` and check that the started intent is a chooser wrapping `ACTION_SEND` with `text/plain` and the exact text above. It should cover both a word with a transcription and one without. It should also confirm that tapping the colour, copy and move buttons still opens `ColorChooseDialog` and `MapChooseDialog` as before. Nothing about the result code or the stored word changes when sharing, so `setResult` is not touched on this path.

@@ -1,5 +1,6 @@
 package dordelin.alldict.com.base.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -55,7 +56,7 @@
                 return true;
             }
         });
-        for (int id : new int[]{R.id.btnDetailColor, R.id.btnDetailCopy, R.id.btnDetailMove})
+        for (int id : new int[]{R.id.btnDetailColor, R.id.btnDetailCopy, R.id.btnDetailMove, R.id.tvDetailName})
             findViewById(id).setOnClickListener(this);
         showColor();
     }
@@ -64,11 +65,29 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnDetailColor) {
             new ColorChooseDialog().show(getFragmentManager(), "colors");
+        } else if (view.getId() == R.id.tvDetailName) {
+            shareWord();
         } else {
             MapChooseDialog dialog = new MapChooseDialog();
             dialog.setMode(view.getId() == R.id.btnDetailCopy ? MapChooseDialog.TransferMode.COPY : MapChooseDialog.TransferMode.MOVE);
             dialog.show(getFragmentManager(), "maps");
         }
+    }
+
+    /**
+     * Sends the word, its transcription and translations as plain text through the share chooser.
+     */
+    private void shareWord() {
+        StringBuilder text = new StringBuilder(word.getName());
+        String transcription = word.getTranscription();
+        if (transcription != null && !transcription.isEmpty())
+            text.append('\n').append(transcription);
+        for (Word translation : word.getTranslations())
+            text.append('\n').append(translation.getName());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, word.getName()));
     }
 
     private void showColor() {
